Editing a stock-in draft line leaves it inconsistent. Changing the quantity or the price of a line does not update its money, and nothing marks the line as changed, so the local "modified" flag depends on every screen remembering to set it. The draft also gives its row count only as raw text, and has no way to total its lines after edits, list the changed lines, or find the line that carries a scanned barcode. The model should keep an edited line's money, modified mark and return status consistent, and answer these draft-level questions by itself. The parcel layout must stay as it is.

The class models a stock-in draft. The response carries a state, a summoney double, a sumrow string and a list of InfoBean lines. Each line holds price and money as doubles, unit_count as a string whose comment says a negative value is a return, and an int type whose comment says 1 marks a line modified locally. Almost every field has a plain setter, and the Parcelable code writes and reads sixteen fields in a fixed order.

The weakness is that editing is field by field with no rules. When a screen calls setUnit_count, money keeps the value it had, and type stays whatever it was. Take a line with price 2.5, unit_count "2" and money 5.0. After setUnit_count("-3") the line says three units returned, but money still says 5.0 and type is still 0. Every caller has to recompute money and set type to 1 by hand, and has to get the rounding right each time. The type flag exists for exactly this local-edit case, so the model is the natural owner of keeping it right.

The draft level has similar gaps. The field comment already admits that sumrow needs parsing before any numeric use, yet no method does it. summoney is what the server reported and does not follow local edits, and nothing sums the current lines, lists the lines marked modified, or finds the line for a scanned barcode. The barcodes sit in GooBarcodeBean wrappers, so each caller would walk that nested list by hand.

I want two editing operations on InfoBean, changeUnitCount(String) and changePrice(double). Each sets its field, recomputes money as price times unit count, and sets type to a new constant TYPE_MODIFIED, which is 1, the value the comment already gives. I considered making setUnit_count and setPrice do this, but the setters are probably used when a line is filled in field by field, for example from a response or from a copy. Making them recompute money or flip type would change what existing callers get. New methods next to the untouched setters keep today's behaviour and give edits one consistent path.

Money is computed with BigDecimal and rounded to two places HALF_UP, in a small private static helper, and the result is stored back as a double. Plain double multiplication gives 0.1 times 3 as 0.30000000000000004. With BigDecimal.valueOf(0.1) times 3, scaled to two places, the result is 0.3. BigDecimal and RoundingMode come from java.math, and ArrayList from java.util, so those three imports are needed. The stored type stays double, so the parcel layout and any server format that maps these fields are unchanged.

changeUnitCount takes the string as the field does. It trims it and parses it with new BigDecimal before touching any field. A null argument is rejected with an IllegalArgumentException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException too. Because parsing happens first, a call rejected for a null or non-numeric count leaves unit_count, money and type as they were, and such a call cannot leave a half-edited line. On success the trimmed text is stored, so " -3 " becomes "-3".

changePrice needs the current quantity as a number, so it goes through getUnitCountValue, which parses unit_count with Double.parseDouble. It returns 0 when unit_count is null, not numeric, NaN or infinite. The last two matter because Double.parseDouble accepts the strings "NaN" and "Infinity", and BigDecimal.valueOf would throw on them. changePrice rejects a non-finite price with an IllegalArgumentException before assigning anything, for the same reason. If unit_count is unparsable, a price change leaves money at 0. That seems the honest result for a line with no usable quantity.

isReturn reads the comment on unit_count directly: it is true when getUnitCountValue is below zero. A zero or unparsable count is not a return. isModified compares type with TYPE_MODIFIED. The type comment stays true: type is still 0 for lines built without it, and it is still parcelled, so a line marked by changeUnitCount keeps its mark after passing through an Intent.

hasBarcode walks goo_barcode, skips null wrappers and null strings, and compares trimmed values, because scanners often add stray whitespace. A null list or a null argument gives false. I do not add barcode editing here, since adding or removing barcodes has nothing to do with money or the modified mark.

On PurchaseData, getSumrowCount trims sumrow and parses it as an int. It returns 0 when sumrow is null, empty or not a whole number. So "12" gives 12 and "" gives 0, where today callers get the raw strings and must parse them themselves. getLinesMoney sums each line's money as BigDecimal.valueOf and rounds to two places. With a null info list it is 0.0. getModifiedLines returns a new list of the lines where isModified is true, in draft order, never null. findLineByBarcode returns the first line whose hasBarcode matches, or null. Null entries in info are skipped throughout. getSummoney keeps returning the server's figure. The sumrow field comment is rewritten to point at the parser and to explain that summoney does not follow local edits while getLinesMoney does.

Two more comments have to change with this. The header block gains a sentence on the change methods and the draft-level queries. The comment on price and money keeps its point about writeDouble and adds that the change methods keep money equal to price times unit count at two decimals. The comment saying warehouse_name, count and create_time have no setters stays true. The barcode, constructor and CREATOR code is untouched, and no field is added to the parcel, so the sixteen-field read order is unchanged.

As a worked example, take a line with price 2.5, unit_count "2", money 5.0 and type 0. Today setUnit_count("-3") leaves money at 5.0 and type at 0. With changeUnitCount("-3"), unit_count is "-3", money is BigDecimal 2.5 times -3, which is -7.50 and stored as -7.5, type is 1, isReturn is true, and the draft's getModifiedLines contains the line. Add a second line with price 0.1, unit_count "3" and money 0.3. getLinesMoney then gives -7.2, while getSummoney still gives whatever the server sent.

Tests should pin down the following. changeUnitCount recomputes money with two-place HALF_UP rounding, so 0.1 times "3" gives 0.3 and 1.005 times "1" gives 1.01, since BigDecimal.valueOf keeps the decimal string "1.005". A bad unit count such as "abc" throws and leaves all three fields unchanged. changePrice with an unparsable unit_count sets money to 0. getSumrowCount covers null, "", " 7 " and "x". hasBarcode matches across whitespace and ignores null wrappers. A parcel round trip after changeUnitCount keeps type 1 and the new money, which confirms the layout was not disturbed.

@@ -4,11 +4,17 @@
  * name, image path, barcodes, price, money, unit count and unit, warehouse and time, plus a local
  * type flag. InfoBean and its nested GooBarcodeBean implement Parcelable, writing and reading
  * every field in one fixed order, and most fields have setters so a line can be edited locally.
+ * Editing the quantity or price of a line through its change methods recomputes the line money
+ * and marks the line as modified, and the draft can report its row count, the money summed over
+ * its lines, the modified lines and the line carrying a given barcode.
  */
 package com.galbemex.zorder.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +24,9 @@
 
     private String state;
     /**
-     * summoney is a double while sumrow is a String, so the row count needs parsing before any
-     * numeric use.
+     * summoney is a double while sumrow is a String; getSumrowCount() parses the row count for
+     * numeric use. summoney is the amount the server reported and does not follow local edits;
+     * getLinesMoney() sums the current line amounts instead.
      */
     private double summoney;
     private String sumrow;
@@ -39,6 +46,65 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Row count parsed from sumrow. Returns 0 when sumrow is missing or not a whole number.
+     */
+    public int getSumrowCount() {
+        if (sumrow == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sumrow.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the money of every line, rounded to two decimals, so the total follows local edits.
+     */
+    public double getLinesMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Lines marked as modified locally, in draft order. Never null.
+     */
+    public List<InfoBean> getModifiedLines() {
+        List<InfoBean> modified = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isModified()) {
+                    modified.add(bean);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * First line carrying the given barcode, or null when no line does.
+     */
+    public InfoBean findLineByBarcode(String barcode) {
+        if (info == null || barcode == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasBarcode(barcode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +124,8 @@
         private List<GooBarcodeBean> goo_barcode;
         /**
          * price and money are doubles and are parcelled with writeDouble, so their exact values
-         * survive the transfer.
+         * survive the transfer. changeUnitCount and changePrice keep money equal to price times
+         * unit count, rounded to two decimals.
          */
         private double price;
         private double money;
@@ -78,6 +145,11 @@
          */
         private int type;//1 修改的明细,本地使用
 
+        /**
+         * Value of type for a line changed locally through changeUnitCount or changePrice.
+         */
+        public static final int TYPE_MODIFIED = 1;
+
         public String getId() {
             return id;
         }
@@ -188,6 +260,83 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isModified() {
+            return type == TYPE_MODIFIED;
+        }
+
+        /**
+         * unit_count as a number. Returns 0 when it is missing, not numeric or not finite.
+         */
+        public double getUnitCountValue() {
+            if (unit_count == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(unit_count.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A negative unit count marks a returned line.
+         */
+        public boolean isReturn() {
+            return getUnitCountValue() < 0;
+        }
+
+        /**
+         * Sets a new unit count, recomputes money from price and marks the line modified.
+         * Throws IllegalArgumentException when unitCount is not a number; the line is then unchanged.
+         */
+        public void changeUnitCount(String unitCount) {
+            if (unitCount == null) {
+                throw new IllegalArgumentException("unitCount is null");
+            }
+            String trimmed = unitCount.trim();
+            BigDecimal parsed = new BigDecimal(trimmed);
+            this.unit_count = trimmed;
+            this.money = computeMoney(price, parsed);
+            this.type = TYPE_MODIFIED;
+        }
+
+        /**
+         * Sets a new price, recomputes money from the unit count and marks the line modified.
+         * Throws IllegalArgumentException when price is not finite; the line is then unchanged.
+         */
+        public void changePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price is not finite");
+            }
+            this.price = price;
+            this.money = computeMoney(price, BigDecimal.valueOf(getUnitCountValue()));
+            this.type = TYPE_MODIFIED;
+        }
+
+        private static double computeMoney(double price, BigDecimal count) {
+            return BigDecimal.valueOf(price).multiply(count)
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True when one of the barcodes of this line equals the given one, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasBarcode(String barcode) {
+            if (barcode == null || goo_barcode == null) {
+                return false;
+            }
+            String wanted = barcode.trim();
+            for (GooBarcodeBean bean : goo_barcode) {
+                if (bean != null && bean.getGoo_barcode() != null
+                        && bean.getGoo_barcode().trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public InfoBean() {
